The grade detail list for picking notification recipients only supports tapping classes one at a time. Choosing a whole grade means tapping every class. The activity also tends to rebuild the selection by hand, clearing and refilling the group list outside the adapter, which can easily let the class map and the notify groups drift apart. The adapter itself should be able to select every usable class of the grade, clear them, and toggle between the two. It should also report whether the grade is fully selected and how many classes and parents are chosen, while keeping both shared collections consistent.

Right now the adapter keeps selection in two collections that the caller owns: selectHashMap, which maps class id to parent count, and notifyGroupList, which holds one notify group per selected class. The only thing that changes them is the row click handler. It checks containsKey for the tapped class, then either removes the key and calls deleteList, or puts the parent count and calls addList. After that it hands the map to onCheckNumberListener and calls notifyItemChanged on that row. Nothing in the adapter works across the whole grade.

The lack shows in how the activity drives the adapter. It clears adapter.notifyGroupList, calls setAll_status, iterates the list with forEach, and adds notify groups to it directly. That is the caller redoing, from outside, the bookkeeping that addList and deleteList already do inside the adapter. It probably also rebuilds the group description and counts on its own. Every copy of that logic is a chance for the map and the list to fall out of step. The map is the selection test used by binding, and the list is what gets sent, so drift between them means the checkboxes show one thing and the message goes to something else.

I want the adapter to own the whole-grade operations. These are selecting every usable class, clearing every class of this grade, and a toggle between the two for a "select all" control. Alongside them I want read-only answers: whether every selectable class is chosen, how many classes of this grade are chosen, and how many parents that covers. A header checkbox and a counter label need exactly those answers, and they can only be computed correctly against dataList, which lives here.

First I pull the per-row mutation out of the click handler into small private helpers. select puts the id and parent count and calls addList. unselect removes the id and calls deleteList. toggle picks one of them from containsKey and returns the new state. The click handler keeps its isEnabled gate, sets the background from toggle's result, calls the listener and rebinds the row, so a single tap behaves exactly as before. The existing example still holds: tapping unselected class 7 with 30 parents maps 7 to 30 and appends a group for class 7 with all_count 30. The bulk methods then reuse the same helpers, so a group built by select-all has the same type, classify, description, all_count, gradeDcode and filled-by-backend flag as one built by a tap.

Whether a class can be selected at all is decided today by CustomUtils.isNull on getParentNum, inline in onBindViewHolder. The bulk operations need the same test without a view holder, so I move it into an isSelectable helper and use it in the binding branch too. That way the disabled checkbox and the set that select-all touches can never disagree. The click path still tests isEnabled on the checkbox, which the binding sets from the same helper.

selectAll walks dataList and selects every class that isSelectable accepts and that is not yet a key in the map. Skipping classes that are already selected matters because addList appends unconditionally. Calling it again for a selected class would add a second group for the same class, and the recipients would be counted twice. Disabled classes stay untouched. The method returns how many classes it newly selected.

clearAll walks dataList and unselects every class of this grade that is a key in the map, whether or not it is selectable now. If the caller put a key for a class that has since become disabled, clearing should still drop it, since that row would otherwise stay checked with no way to untap it. I deliberately do not call clear on either collection. The activity clears and refills notifyGroupList itself, and the list probably carries groups of other grades, so a blunt clear would wipe selections this adapter knows nothing about. Removing only this grade's class ids keeps clearAll scoped to what the rows show. deleteList matches on groupTypeId alone, so clearAll inherits that rule exactly as a single tap does.

toggleAll clears when isAllSelected is true and selects all otherwise, then returns the resulting state. isAllSelected counts selectable classes and returns false as soon as one is not a key. It returns true only if at least one selectable class exists, so a grade where every class is disabled never reports itself as fully selected, and a header checkbox would not appear ticked over an empty choice.

The listener contract stays the same as for taps. When a bulk call changes anything, onCheckNumberListener receives the adapter's own map once, not once per class, and notifyDataSetChanged rebinds every row so the checkboxes and backgrounds follow the map. When nothing changes, for example selectAll on an already full grade, neither the listener nor the refresh runs, and the method returns 0. As with taps, the listener must be set before a bulk call, and I extend the existing comment and add a field comment to say so.

For counts, getSelectedCount counts dataList ids present in the map. getSelectedParentCount sums the map values for those ids, skipping a null value in case a caller put one. Both look only at this grade's classes, so keys from other grades in a shared map do not inflate them.

Here is a worked case. Take a grade with class 7 at 30 parents, class 8 at 25, and class 9 whose parent count isSelectable rejects, starting from empty collections. Today the user has to tap 7 and then 8. That gives the map {7=30, 8=25}, two groups, and two listener calls, and class 9 cannot be tapped. With the new code, selectAll yields the same map and the same two groups, returns 2, and fires the listener once. isAllSelected is then true, getSelectedCount is 2 and getSelectedParentCount is 55. A second selectAll returns 0 and leaves the list with two groups rather than four. clearAll then removes 7 and 8 from both collections and returns 2. A group from another grade with groupTypeId 12 stays in the list.

setAll_status still only swaps the references without notifying. Because the bulk methods read selectHashMap and notifyGroupList at call time, they act on whatever collections were installed last, which is what the activity expects after it swaps them. The class header comment and the interface comment need updating to say that bulk changes also report through the listener. The setAll_status comment stays true as it is.

A test should pin down several things. selectAll adds exactly one group per selectable class and none for disabled ones. Repeated selectAll never duplicates groups. clearAll removes only ids from dataList and leaves foreign groups and keys alone. isAllSelected is false for an all-disabled grade. The listener fires exactly once per changing bulk call and not at all for a no-op. A single row tap still produces the same map entry and group as before.

@@ -3,7 +3,9 @@
  * lives in two caller-supplied collections that the adapter mutates in place: selectHashMap maps a
  * class id to its parent count, and notifyGroupList holds a notify-group entry for each selected
  * class. A row click toggles both together, passes the map to OnItemClickListener, and rebinds the
- * row. setAll_status swaps both collections for new ones.
+ * row. selectAll, clearAll and toggleAll do the same for every class of the grade at once, touching
+ * only this grade's class ids, and report once through the listener when anything changed.
+ * setAll_status swaps both collections for new ones.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -53,6 +55,9 @@
      * notify group.
      */
     private String gradeDcode;
+    /**
+     * Must be set before a row is tapped or a bulk selection method is called.
+     */
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -88,7 +93,7 @@
         holder.binding.checkboxTv.setChecked(selectHashMap.containsKey(dataList.get(position).getId()));
         // A class whose parent count CustomUtils.isNull rejects gets a disabled checkbox with the
         // disabled icon. The click handler tests isEnabled, so such a row ignores taps.
-        if (CustomUtils.isNull(dataList.get(position).getParentNum())) {
+        if (!isSelectable(position)) {
             holder.binding.checkboxTv.setEnabled(false);
             holder.binding.checkboxTv.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_selected_disable));
         } else {
@@ -108,23 +113,52 @@
             @Override
             public void onClick(View v) {
                 if (holder.binding.checkboxTv.isEnabled()) {
-                    if (selectHashMap.containsKey(dataList.get(position).getId())) {
-                        holder.binding.checkboxTv.setBackground(ContextCompat.getDrawable(context, R.mipmap.checkbox_unselect));
-                        selectHashMap.remove(dataList.get(position).getId());
-                        deleteList(dataList.get(position).getId());
-                    } else {
-                        holder.binding.checkboxTv.setBackground(ContextCompat.getDrawable(context, R.mipmap.checkbox_select));
-                        selectHashMap.put(dataList.get(position).getId(), dataList.get(position).getParentNum());
-                        addList(position);
-                    }
-                    // onItemClickListener must be set before a row is tapped. It receives the
-                    // adapter's own map object, not a copy.
+                    boolean selected = toggle(position);
+                    holder.binding.checkboxTv.setBackground(ContextCompat.getDrawable(context, selected ? R.mipmap.checkbox_select : R.mipmap.checkbox_unselect));
+                    // onItemClickListener must be set before a row is tapped or a bulk change is
+                    // made. It receives the adapter's own map object, not a copy.
                     onItemClickListener.onCheckNumberListener(selectHashMap);
                     // The rebind sets the checked state and background again from the updated map.
                     notifyItemChanged(position);
                 }
             }
         });
+    }
+
+    /**
+     * A class can be selected only when CustomUtils.isNull accepts its parent count. Binding uses
+     * this for the enabled state and the bulk methods use it to decide which classes to touch.
+     */
+    private boolean isSelectable(int position) {
+        return !CustomUtils.isNull(dataList.get(position).getParentNum());
+    }
+
+    /**
+     * Records the class at position in selectHashMap and appends its notify group.
+     */
+    private void select(int position) {
+        selectHashMap.put(dataList.get(position).getId(), dataList.get(position).getParentNum());
+        addList(position);
+    }
+
+    /**
+     * Drops the class at position from selectHashMap and removes its notify groups.
+     */
+    private void unselect(int position) {
+        selectHashMap.remove(dataList.get(position).getId());
+        deleteList(dataList.get(position).getId());
+    }
+
+    /**
+     * Flips the class at position and returns whether it is selected afterwards.
+     */
+    private boolean toggle(int position) {
+        if (selectHashMap.containsKey(dataList.get(position).getId())) {
+            unselect(position);
+            return false;
+        }
+        select(position);
+        return true;
     }
 
     /**
@@ -167,6 +201,109 @@
         this.notifyGroupList = notifyGroupList;
     }
 
+    /**
+     * Selects every selectable class of this grade that is not selected yet. Classes already in
+     * selectHashMap keep their entry and group, so no duplicate group is appended, and disabled
+     * classes stay unselected. When at least one class changes, the listener receives the map once
+     * and every row is rebound.
+     *
+     * @return the number of classes that were newly selected
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectable(i) && !selectHashMap.containsKey(dataList.get(i).getId())) {
+                select(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onItemClickListener.onCheckNumberListener(selectHashMap);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every class of this grade that is in selectHashMap, enabled or not. Keys and groups
+     * belonging to classes outside dataList are left alone. When at least one class changes, the
+     * listener receives the map once and every row is rebound.
+     *
+     * @return the number of classes that were unselected
+     */
+    public int clearAll() {
+        int changed = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectHashMap.containsKey(dataList.get(i).getId())) {
+                unselect(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onItemClickListener.onCheckNumberListener(selectHashMap);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the grade when every selectable class is selected, otherwise selects them all.
+     *
+     * @return whether the grade is fully selected afterwards
+     */
+    public boolean toggleAll() {
+        if (isAllSelected()) {
+            clearAll();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    /**
+     * True when the grade has at least one selectable class and every selectable class is in
+     * selectHashMap. A grade whose classes are all disabled is never fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectable(i)) {
+                selectable++;
+                if (!selectHashMap.containsKey(dataList.get(i).getId())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Number of this grade's classes present in selectHashMap.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectHashMap.containsKey(dataList.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the parent counts stored in selectHashMap for this grade's selected classes.
+     */
+    public int getSelectedParentCount() {
+        int total = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            Integer count = selectHashMap.get(dataList.get(i).getId());
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -182,7 +319,8 @@
     }
 
     /**
-     * Called after every toggle with the current selection map.
+     * Called after every row toggle, and once after a selectAll or clearAll that changed anything,
+     * with the current selection map.
      */
     public interface OnItemClickListener {
         void onCheckNumberListener(HashMap<Integer, Integer> selectHashMap);
